While the channel conversion view model is alive, any successful action the signed-in user takes in the target group is reported as a finished conversion, even when no rename is waiting for an answer. A failed action of that kind is reported as a conversion error in the same way. An observer can therefore announce a channel that was never created. The convert result should react to the user's group actions only while an accepted rename is still unanswered, and each accepted rename should be settled at most once. Actions for groups other than the current target must still report nothing.

The listener decides whether a group action concerns the conversion by asking two things: whether `action.groupId` is the current `groupId`, and whether `action.actionOwnerId` is the jid of the signed-in user. If both hold, it posts to `convertResult`, either success for error code 0 or the decimal text of the code. Nothing in that path asks whether a rename was ever sent. The group id is set on the view model before the user confirms anything, so both conditions can hold with no conversion under way.

Take a view model whose target is "g1", with no rename sent. The signed-in user does something else in "g1" that arrives as a `GroupAction` with error code 0. Under the present lines the group matches, the owner matches, and `convertResult.postResult()` announces success. If the code is 5, the observer receives "5" as a conversion error. With the new lines, `pendingRenames` is empty, `takePendingRename` returns false, and nothing is posted in either case.

The natural discriminator would be the kind of action, but the listener reads only the group id and the owner from `GroupAction`, and I do not want to guess at a type constant that means "renamed". What the view model does know for certain is whether it has asked for a rename itself. So I record that at the one place where the request leaves, around `modifyGroupProperty`, and let the listener use up the record. The limit of this is that an unrelated action by the same user, arriving while a rename is outstanding, can still be taken for its answer. That window is far smaller than the whole life of the view model.

A single boolean looks sufficient but breaks when requests overlap. If one rename is waiting and a second one is refused by `modifyGroupProperty`, clearing a flag on the refusal would also forget the first, and its real answer would be dropped. A list of group ids with one entry per request avoids this: the refused request takes back one entry and the earlier one stays. The list also needs no reset when the target changes, or when the same id is set again while a rename is in flight.

The entry has to go in before the call to `modifyGroupProperty`, not after it returns true. Answers probably arrive later, but if the messenger ever called the listener from inside that call, recording afterwards would miss the answer and leave a stale entry behind. When the call returns false, the entry is removed straight away and the method still returns false, so its caller sees the same value as before. The earlier exits in `updateGroupName`, such as a blank name or a group that is not a MUC, come before the entry is made and leave nothing to clean up.

The order of checks in the listener matters as well. Ownership must come first, because another member's action in the group must not use up the entry. The entry is then taken before the comparison with `groupId`. If the target has moved from "g1" to "g2" while "g1" was waiting, the late answer for "g1" is still not reported, as today, but its entry is gone. With the comparison first, that entry would remain and could let an unrelated action through if the target later returned to "g1".

For the normal case, an accepted rename of "g1" leaves one entry. The answer with code 0 removes it and posts success, exactly as now. A second action by the user in "g1" posts another success today and posts nothing afterwards. I use a plain list without locking, since the conversion runs in `viewModelScope` and the messenger callbacks are probably delivered on the main thread too; that is worth confirming.

Existing tests set the group id, start a conversion and read the status directly afterwards, and none of that depends on the listener. New tests should pin down that an own action with no rename sent leaves `convertResult` untouched, that an accepted rename is settled once by code 0 or by an error code, that another member's action does not use up the entry, and that a refused rename leaves nothing that a later action could settle.

@@ -3,8 +3,8 @@
  * reports the outcome through convertResult. setGroupId must be called first: it stores the target
  * id and posts the computed title. convertToChannelWithName posts a loading state and then either
  * posts an error at once or issues the rename. A successful rename produces no result here; the
- * messenger listener resolves it later in onGroupAction. The listener is registered in init and
- * removed in onCleared.
+ * messenger listener resolves it later in onGroupAction, which ignores every action that arrives
+ * while no rename is outstanding. The listener is registered in init and removed in onCleared.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -37,23 +37,33 @@
      * Stays empty until setGroupId runs. onGroupAction compares incoming actions against it.
      */
     private var groupId = ""
+    /**
+     * Group ids of the renames that were issued and not answered yet, one entry per rename.
+     */
+    private val pendingRenames = mutableListOf<String>()
 
     private val listener = object : ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         override fun onGroupAction(errorCode: Int, action: GroupAction, message: String?) {
-            // Ignores actions for any group other than the one being converted.
+            val zoomMessenger = PTApp.getInstance().zoomMessenger ?: return
+            val myself = zoomMessenger.myself ?: return
+            // Only actions started by the signed-in user can answer a rename.
+            if (!ZmStringUtils.isSameString(myself.jid, action.actionOwnerId)) {
+                return
+            }
+            // Without an outstanding rename the action has nothing to do with the conversion.
+            if (!takePendingRename(action.groupId)) {
+                return
+            }
+            // An answer for a group that is no longer the target is used up but not reported.
             if (!ZmStringUtils.isSameString(action.groupId, groupId)) {
                 return
             }
-            val zoomMessenger = PTApp.getInstance().zoomMessenger ?: return
-            val myself = zoomMessenger.myself ?: return
-            // Only actions started by the signed-in user settle the result. Error code 0 posts
-            // success with no payload; any other code is posted as its decimal text.
-            if (ZmStringUtils.isSameString(myself.jid, action.actionOwnerId)) {
-                if (errorCode == 0) {
-                    convertResult.postResult()
-                } else {
-                    convertResult.postResult(errorCode.toString())
-                }
+            // Error code 0 posts success with no payload; any other code is posted as its
+            // decimal text.
+            if (errorCode == 0) {
+                convertResult.postResult()
+            } else {
+                convertResult.postResult(errorCode.toString())
             }
         }
 
@@ -127,6 +137,18 @@
        }
     }
 
+    /**
+     * Uses up one outstanding rename of the given group. Returns false when there is none.
+     */
+    private fun takePendingRename(actionGroupId: String?): Boolean {
+        val index = pendingRenames.indexOfFirst { it == actionGroupId }
+        if (index < 0) {
+            return false
+        }
+        pendingRenames.removeAt(index)
+        return true
+    }
+
     private fun updateGroupName(groupId: String, nameWithShare: String): Boolean {
         // A blank id or a blank name is rejected before any messenger call and ends as the "10"
         // error.
@@ -140,10 +162,12 @@
         if (groupProperty == null || !groupProperty.isMuc) {
             return false
         }
+        // Recorded before the call, so that an answer is recognised however early it arrives.
+        pendingRenames.add(groupId)
         // Every argument except the name and the eighth (passed as false) is copied from the
         // group's current values, so the call changes the name while keeping the description,
         // classification, visibility and announcement settings.
-        return zoomMessenger.modifyGroupProperty(
+        val accepted = zoomMessenger.modifyGroupProperty(
             this.groupId,
             nameWithShare,
             zoomGroup.groupDesc,
@@ -156,6 +180,11 @@
             groupProperty.announceType,
             groupProperty.announcersList
         )
+        if (!accepted) {
+            // A rejected rename gets no answer through onGroupAction.
+            takePendingRename(groupId)
+        }
+        return accepted
     }
 
 
